When the thin mesher surface size ratio is set to zero or a negative number, the exception only says that the ratio must be greater than 0.0. It never says what value was actually passed, so a failing script or macro gives no clue which input was wrong. The message should keep its current wording and also show the rejected value exactly as it was given.

Right now `setRatio` checks `newValue <= 0.0` and throws an `IllegalArgumentException` built from `ERR_SURFACE_SIZE_RANGE` alone. That localized text is fixed: "Thin Mesher Surface Size Ratio must be > 0.0". The alias `setThinSurfaceSizeRatio` forwards to `setRatio`, so the same bare message comes out through both names. One caller does `thinRatio.setThinSurfaceSizeRatio(0)`. The `int` 0 is widened to 0.0, the check rejects it, and the resulting message never shows the rejected value. Anyone reading a log or a popup has to go back into the script to find out what was passed. With computed inputs, such as a value from a division, that may not be easy.

I want the existing message to stay first and untouched, with the value placed after it in parentheses. Anything that matches on the start of the message keeps working, and the new detail is purely extra. The label for the value should be localized the same way the existing error is, through a `@StarField` constant read with `Localizer.getField`, so translated builds are not left with a half-English message. I'll put the string assembly in one small private static helper. That way the throw site stays a single line, and any future rejection path uses the same format.

For the value itself I'm going to use `String.valueOf(double)` instead of a `MessageFormat` placeholder. `MessageFormat` applies a default number format, which rounds to a few fraction digits. For a rejected value, that would hide exactly what is needed. With `String.valueOf`, -0.0 prints as "-0.0", since -0.0 <= 0.0 is true and it is rejected. A tiny negative such as -1e-20 prints as "-1.0E-20" rather than "-0". Plain concatenation also avoids a new import.

Here is what the examples look like. Today, `setThinSurfaceSizeRatio(0)` throws "Thin Mesher Surface Size Ratio must be > 0.0". After the change it throws "Thin Mesher Surface Size Ratio must be > 0.0 (Rejected value: 0.0)". `setRatio(-2.5)` gives the same prefix followed by "(Rejected value: -2.5)". Valid calls such as `setRatio(0.25)` never reach the helper and behave as before. The exception type, the condition and the stored "Ratio" property are unchanged.

NaN is an edge case: `NaN <= 0.0` is false, so NaN still gets through the check. Changing that would alter accepted input, not diagnostics, so I'm leaving it alone. The comment above the throw needs updating so it says the message now carries the rejected value, and the alias comment remains accurate. A test should pin three things: the message still starts with the `ERR_SURFACE_SIZE_RANGE` text, it contains "0.0" for a zero passed through the alias, and it contains "-0.0" for negative zero.

@@ -46,6 +46,23 @@
   private static final String ERR_SURFACE_SIZE_RANGE = Localizer.getField("ERR_SURFACE_SIZE_RANGE");
 
   /**
+   * Label for the rejected value that follows the range error message
+   */
+  @StarField("Rejected value")
+  private static final String ERR_REJECTED_VALUE = Localizer.getField("ERR_REJECTED_VALUE");
+
+  /**
+   * Builds the range error text for a rejected ratio. The base message stays first so that
+   * anything matching on it still finds it; the offending value follows in parentheses.
+   * String.valueOf is used rather than a number format so that negative zero and very small
+   * magnitudes are shown exactly instead of being rounded.
+   */
+  private static String rangeErrorMessage(double rejected)
+  {
+    return ERR_SURFACE_SIZE_RANGE + " (" + ERR_REJECTED_VALUE + ": " + String.valueOf(rejected) + ")";
+  }
+
+  /**
    * The ratio of maximum geometry thickness to local surface size
    */
   @StarBeanProperty(display="Thin Mesher Surface Size Ratio", hint="Thin solid surface size ratio")
@@ -57,11 +74,12 @@
   public void setRatio(double newValue)
   {
     // Zero and negative ratios throw instead of being reported, so the caller must handle the
-    // exception. For example, ratio 0.5 with a local surface size of 2 mm gives a 1 mm maximum
-    // thickness.
+    // exception. The exception message names the rejected value so that the failing input can
+    // be identified from the message alone, including when it arrives through the alias setter.
+    // For example, ratio 0.5 with a local surface size of 2 mm gives a 1 mm maximum thickness.
     if(newValue <= 0.0)
     {
-      throw new IllegalArgumentException(ERR_SURFACE_SIZE_RANGE);
+      throw new IllegalArgumentException(rangeErrorMessage(newValue));
     }
     set("Ratio", newValue);
   }
